The Filter choices test repeats its screen steps in full. Opening Filter and waiting for it is written out twice, and so is arriving on recent activity and reading its texts. The activity's decor view is spelled out at almost every step, and the activity is passed along on every category lookup. This buries what the test checks, and a change to how a screen is reached must be made in several spots.

Each screen step should be stated once, so that the test reads as the user's path. Every tap, wait and assertion must keep its present order and strictness.

The test walks through recent activity, Filter, recent activity again and Filter again. The two visits to each screen are written independently. Opening Filter is a click on "Filter" in `activity.window.decorView` followed by `awaitDestination(activity, "filter")`, and that pair appears twice word for word. Arriving on recent activity is `awaitDestination(activity, "recentActivity")` followed by a `settle` block that starts by reading `AppDriver.texts(activity.window.decorView)`, and that also appears twice.

The cause is that `activity` is a local variable of the test method. Anything moved out of the method has to receive it as a parameter, which `categoryBox` already does, so all four of its calls carry an argument that never varies. The decor view expression is repeated for the same reason, because there is no shared place from which to reach it.

I will therefore hold the activity in a `lateinit` property and derive a `root` property from it. The test drives exactly one activity, so there is no ambiguity about which one a helper means. The JUnit 4 runner creates a new instance of the test class for each test method, so the property cannot carry an activity from one test into another if more are added later. The alternative is to keep passing `activity` to every helper, but that would spread the same constant argument over more functions.

The assignment stays at the top of the test method, where `openHome(server)` is called now. Moving it into the `@Before` method is tempting, but it would change when the app is launched relative to the rest of the set-up, and the class runs with lazy application loading. Nothing in this cleanup needs that change. Since the assignment is the first statement of the test, no helper can run before the property is set.

`root` has a getter and is not a stored value. Today the decor view is read afresh at each use, including each time a `settle` condition is evaluated, and the getter keeps that behaviour. A stored view would be shorter to declare, but it would have to be initialised after the launch and would fix one reference for the whole test.

For the recent activity visits, `awaitRecentActivity` waits for the destination and then settles on a condition supplied by the caller. I considered passing lists of expected and unwanted lines, but the two conditions do not have the same shape. The first wants "Evening ran" and "Window Shade closed" exactly, plus some text starting with "Floor Lamp". The second wants the shade line exactly, rejects two prefixes and rejects one exact text. A lambda leaves both conditions word for word as they are, so neither an exact match nor a prefix match is weakened by accident.

The lambda's parameter is a `Collection<CharSequence>`. The conditions only call `containsAll`, `contains`, `any` and `none`, and inside them `startsWith` and equality, all of which work on that type. `AppDriver.texts` probably returns a list of strings, and a `List<String>` can be passed there directly because Kotlin's read-only collections are covariant. Asking for no more than the conditions need keeps the helper from depending on the exact return type.

Take the wait after saving as an example. If the screen shows "Window Shade closed" and "Evening ran", the present condition is false because `none` finds the scene line, so `settle` is not yet satisfied. With the helper, the same two texts reach the same expression and give false again. Once only "Window Shade closed" is left, both forms give true. On the first visit, texts of "Evening ran", "Window Shade closed" and "Floor Lamp on" satisfy the condition in both forms, while the first two alone do not.

The scenes checkbox is looked up by `R.id.scenes_filter` twice, once to tap it and once to assert that it is unticked, so it gets a small `scenesBox` function next to the others. It must remain a function that looks the view up on each call, because Filter is opened a second time in between and probably has new views by then. A checkbox kept from the first visit could report a state that the reopened screen does not show. The select all box and the save button are each used once, so I leave their lookups inline.

No new case is needed, since the test itself pins the behaviour, and what matters is that none of its checks moves or softens. After reopening, it must still wait for "Shade" to be ticked before asserting that "Light" and the scenes box are unticked, that select all is unticked and that "BinarySensor" is ticked. `categoryBox` is private, so dropping its activity parameter concerns only this class, and its search by visible label stays the same. The comments on the conditions and on toggling describe behaviour that does not change, so they remain accurate.

@@ -27,6 +27,12 @@
 class FilterChoicesTest {
     private val server = HomeServer()
 
+    /** The one activity the test drives, set as soon as the home screen is open. */
+    private lateinit var activity: MainActivity
+
+    private val root: View
+        get() = activity.window.decorView
+
     @Before
     fun start() = server.start()
 
@@ -35,55 +41,67 @@
 
     @Test
     fun hiddenCategoriesLeaveTheListAndStayChosen() {
-        val activity = AppDriver.openHome(server)
+        activity = AppDriver.openHome(server)
         app.data.Josh.building.heyJosh("Run Evening", false)
         // Answered once the stand-in has acted on it
         AppDriver.settle { app.data.Josh.building.speechResponse.value?.response == "Running Evening." }
 
-        AppDriver.tap(AppDriver.shown(activity.window.decorView, R.id.recent_activity_bt).first())
-        AppDriver.awaitDestination(activity, "recentActivity")
+        AppDriver.tap(AppDriver.shown(root, R.id.recent_activity_bt).first())
         // Newest first: the scene, then what it changed
-        AppDriver.settle {
-            val texts = AppDriver.texts(activity.window.decorView)
+        awaitRecentActivity { texts ->
             // The lamp's line is matched by prefix only, because its full text is not fixed here.
             texts.containsAll(listOf("Evening ran", "Window Shade closed")) && texts.any { it.startsWith("Floor Lamp") }
         }
 
         // Lights and scenes hidden: the shade line stays
-        AppDriver.click(activity.window.decorView, "Filter")
-        AppDriver.awaitDestination(activity, "filter")
+        openFilter()
         // Each tap toggles a box: Light and Scenes start ticked, so these two taps hide those
         // categories.
-        AppDriver.tap(categoryBox(activity, "Light"))
-        AppDriver.tap(activity.findViewById<CheckBox>(R.id.scenes_filter))
+        AppDriver.tap(categoryBox("Light"))
+        AppDriver.tap(scenesBox())
         AppDriver.tap(activity.findViewById<View>(R.id.save))
-        AppDriver.awaitDestination(activity, "recentActivity")
-        AppDriver.settle {
-            val texts = AppDriver.texts(activity.window.decorView)
+        awaitRecentActivity { texts ->
             // Both light lines and the scene line must be gone while the shade line stays.
             texts.contains("Window Shade closed") && texts.none { it.startsWith("Floor Lamp") || it.startsWith("Ceiling Light") || it == "Evening ran" }
         }
 
         // Filter opened again shows the saved choice
-        AppDriver.click(activity.window.decorView, "Filter")
-        AppDriver.awaitDestination(activity, "filter")
+        openFilter()
         // The Filter screen fills its boxes asynchronously, so the test waits for a box that
         // should be ticked before asserting the rest.
-        AppDriver.settle { categoryBox(activity, "Shade").isChecked }
-        assertFalse(categoryBox(activity, "Light").isChecked)
-        assertFalse(activity.findViewById<CheckBox>(R.id.scenes_filter).isChecked)
+        AppDriver.settle { categoryBox("Shade").isChecked }
+        assertFalse(categoryBox("Light").isChecked)
+        assertFalse(scenesBox().isChecked)
         // With some categories off, Select all is expected to be unticked, while untouched
         // categories such as BinarySensor stay ticked.
         assertFalse(activity.findViewById<CheckBox>(R.id.select_all).isChecked)
-        assertTrue(categoryBox(activity, "BinarySensor").isChecked)
+        assertTrue(categoryBox("BinarySensor").isChecked)
     }
+
+    /** Opens Filter from recent activity and waits until it is the current destination. */
+    private fun openFilter() {
+        AppDriver.click(root, "Filter")
+        AppDriver.awaitDestination(activity, "filter")
+    }
+
+    /**
+     * Waits until recent activity is the current destination, then until the texts on screen
+     * satisfy expected.
+     */
+    private fun awaitRecentActivity(expected: (texts: Collection<CharSequence>) -> Boolean) {
+        AppDriver.awaitDestination(activity, "recentActivity")
+        AppDriver.settle { expected(AppDriver.texts(root)) }
+    }
+
+    /** Looked up on every call, because Filter is opened more than once. */
+    private fun scenesBox(): CheckBox = activity.findViewById(R.id.scenes_filter)
 
     /**
      * Finds the first shown category_name label whose text equals name and returns the category_cb
      * checkbox in the same row, which is the label's parent; first throws NoSuchElementException
      * when no shown row matches.
      */
-    private fun categoryBox(activity: MainActivity, name: String): CheckBox =
-        AppDriver.shown(activity.window.decorView, R.id.category_name)
+    private fun categoryBox(name: String): CheckBox =
+        AppDriver.shown(root, R.id.category_name)
             .first { (it as TextView).text == name }.let { (it.parent as View).findViewById(R.id.category_cb) }
 }
